Balance detail rows ignore taps, so the screen cannot open a record's details or act on one entry. The adapter should let its owner be told which record was tapped, and at which position. Rows should stay inert when no one is listening, as they are today.

Right now the holder's `bindClick(int position)` has an empty body. The adapter calls it for each row, and nothing is ever attached. The header comment says so directly: rows do nothing when tapped. The adapter already knows which `BalanceDetailVOListBean` a row shows, because `fillViewPage` reads it from `mDataList` at that position. The only gap is a way to pass a tap on to whoever owns the list. `bindClick` is the base class's hook for exactly this, so I fill it in there rather than attaching listeners in `getContentNewInstance`, where no position or record is known yet.

I am adding a small callback interface on the adapter and a setter for it. The callback receives both the bean and the position. Most owners want the record itself, and the position is cheap to pass along. Inside `bindClick` I read the bean when the row is bound and capture it, instead of calling `mDataList.get(position)` at click time. `setDataList` keeps the caller's list by reference, so that list can change or be replaced between binding and tapping. A lookup at click time could then return the wrong record or go out of range. For the same reason I copy the listener into a final local, so that clearing it later cannot cause a null dereference inside an old row's click handler.

The case with no listener needs care. Passing null to `setOnClickListener` still marks a view clickable, and that could give rows press feedback they do not have today. When no listener is set, I therefore clear the click listener and also call `setClickable(false)`, which keeps the present behaviour unchanged. A listener set after rows are bound only reaches rows that are bound later. This matches the existing contract that the caller refreshes the adapter itself, and I will say so in the setter's comment. The holder uses `itemView`, which it probably inherits from the RecyclerView holder behind `ContentViewHolder`, since the constructor hands `itemView` to `super`. The header comment has to change, because rows will no longer be inert once a listener is set.

Take a list whose third record is a spend. With no listener, tapping that row does nothing, both before and after this change. With a listener set and the adapter refreshed, the tap delivers that third bean and position 2 to the listener. A test should check both paths: the bean delivered is the one bound even after `setDataList` swaps the list, and rows stay non-clickable when the listener is null.

@@ -3,7 +3,8 @@
  * item through its holder, and each holder's fillViewPage reads the record at its position from
  * mDataList, which setDataList replaces as a whole. A row shows the record's date, the balance
  * after it and the signed change. The sign of the change picks the title fallback and the amount's
- * prefix and color. Rows do nothing when tapped.
+ * prefix and color. Rows do nothing when tapped unless a listener is set, which is then told the
+ * tapped row's record and position.
  */
 package com.rental.personal.adapter;
 
@@ -27,8 +28,25 @@
      */
     private Context context;
 
+    /**
+     * Told about taps on rows; null leaves rows inert.
+     */
+    private OnBalanceItemClickListener onItemClickListener;
+
     public BalanceDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    public interface OnBalanceItemClickListener {
+        void onBalanceItemClick(MyBalanceData.BalanceDetailVOListBean bean, int position);
+    }
+
+    /**
+     * Applies to rows bound after this call; the caller refreshes the adapter for it to reach
+     * rows already on screen.
+     */
+    public void setOnBalanceItemClickListener(OnBalanceItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -96,8 +114,21 @@
         }
 
         @Override
-        public void bindClick(int position) {
-
+        public void bindClick(final int position) {
+            final OnBalanceItemClickListener listener = onItemClickListener;
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            // The record is taken at bind time, so a later setDataList cannot shift what a tap reports.
+            final MyBalanceData.BalanceDetailVOListBean bean = mDataList.get(position);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBalanceItemClick(bean, position);
+                }
+            });
         }
     }
 }
